Invoking the captured MessageBox call with the wrong arguments fails badly today. A non-composer first argument dies on a bare cast, and a null second argument dies on a null dereference, so neither error says which argument was wrong or what was expected. A null composer is not rejected at all and is passed straight into MessageBox. Code that already holds a typed composer also has to box a meaningless integer just to replay the call. Wanted: wrong or missing invoke arguments are rejected with a clear IllegalArgumentException that names the argument and what it received, and a public typed replay(composer) entry point.

The class stores every argument of one MessageComponentsKt.MessageBox call and replays it from invoke. Today invoke does three things in one block. It casts composerArg to j0_2 without checking. It calls getClass on the Integer cast of changedArg purely for its side effect. It then computes two flag words through h2.h_2.N and passes them, along with the other sixteen stored values, to MessageBox in constructor order.

The header comment states a contract: the first argument must be a j0_2 composer and the second an Integer. Nothing enforces it in a readable way. If the first argument is, say, a String, the cast throws a ClassCastException before anything else runs. If the second is null, the unboxing-style getClass call throws a NullPointerException that does not mention changed at all. A null composer passes the cast silently and reaches MessageBox, where it probably fails far from the actual mistake. None of these failures names the argument or the type it received.

The second gap is that invoke is the only way in. The changed integer it receives is never used. The flag words always come from the captured changed and changed1 fields. So a caller that already has a j0_2 in hand must still go through the untyped Function2 signature and box a value that is then thrown away. Replaying the captured call is this class's whole job, so it should have a direct, typed form.

I split invoke into two layers. A new public replay(j0_2 composer) performs the MessageBox call with the stored fields. The existing comment about constructor order moves there, since that is now where the positional argument list lives. The two flag computations become small private helpers, each documented with exactly what it does. recomputedChanged sets bit 0 before h2.h_2.N, and recomputedChanged1 passes changed1 through N unchanged. That keeps the asymmetry the old inline comment described, with changed = 6 still giving N an input of 7. invoke becomes the untyped adapter. It checks composerArg with instanceof j0_2 and changedArg with instanceof Integer, throws IllegalArgumentException with a message built by a private describeMismatch helper, and otherwise delegates to replay and returns Unit.INSTANCE.

I considered keeping the casts and wrapping them in a try/catch to rethrow with a message. instanceof is clearer, avoids catching exceptions just to translate them, and handles null naturally: null is not an instance of either type, so a null composer and a null changed value are both reported as "received null". I also considered making replay check for a null composer. I leave replay as a thin typed call instead, because its parameter type already states the requirement. The untyped invoke is where the mistakes the header warns about can actually happen.

Some behaviour changes for callers. A wrong-typed composer argument now raises IllegalArgumentException instead of ClassCastException. A null changed argument raises IllegalArgumentException instead of NullPointerException. A null composer, which used to be forwarded into MessageBox, is now rejected in invoke before any call is made. The header comment and the field comment on the flag words are updated to match: the first now describes the rejection and mentions replay, and the second now says replay recomputes the flag words. The constructor, all public fields and their order stay as they are. So the construction site in MessageComponentsKt, which builds the block with new ImageContentItemComposable(...), keeps compiling and producing the same object.

Two examples. First, a block with changed = 6 and changed1 = 0, invoked with a valid composer and Integer 0. Before, MessageBox receives h2.h_2.N(7) and h2.h_2.N(0). After, replay passes the same two values, computed by the helpers, along with the same stored fields and this.defaults. Second, invoking with a String first argument. Before, the result is a ClassCastException from the cast. After, it is an IllegalArgumentException reading "ImageContentItemComposable.invoke expects composer to be a j0_2 but received java.lang.String". Invoking with a valid composer and null now reads "... expects changed to be a Integer but received null".

A test should pin down several things. invoke and replay should forward identical arguments to MessageBox for the same stored state, including the bit-0 difference between the two flag words. Each wrong-typed or null argument to invoke should produce IllegalArgumentException with the argument name and the received class, or "null", in its message. The changed value passed to invoke should have no effect on what MessageBox receives.

One thing to keep an eye on: the flag helpers still run h2.h_2.N on every replay, exactly as before. I deliberately keep that per call rather than precomputing in the constructor, because N probably depends on state that should be read at replay time.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one MessageComponentsKt.MessageBox call, including two flag words and
  * defaults. When invoked as a two-argument function, it repeats that call with the stored values.
- * The first invoke argument must be a j0_2 composer and the second an Integer.
+ * The first invoke argument must be a j0_2 composer and the second an Integer; anything else,
+ * including null, is rejected with an IllegalArgumentException that names the argument and what it
+ * received. Code that already holds a typed composer can call replay directly instead.
  */
 package app.components;
 
@@ -40,7 +42,7 @@
     public final x2.q_2 fieldModifier;
     public final kotlin.jvm.functions.Function3 trailingContent;
     /**
-     * The caller's original flag words; invoke recomputes the first two through h2.h_2.N on every
+     * The caller's original flag words; replay recomputes the first two through h2.h_2.N on every
      * call and passes defaults through unchanged.
      */
     public final int changed;
@@ -68,17 +70,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured MessageBox call on the given composer. This is the typed counterpart of
+     * invoke; it takes no changed value because the flag words always come from the captured call.
+     */
+    public final void replay(j0_2 composer) {
+        // Fields go out in constructor order, so a new MessageBox parameter needs a field, a
+        // constructor argument and a position here.
+        MessageComponentsKt.MessageBox(this.value, this.label, this.onValueChange, this.modifier, this.placeholder, this.message, this.enabled, this.readOnly, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.fieldModifier, this.trailingContent, composer, recomputedChanged(), recomputedChanged1(), this.defaults);
+    }
+
+    /**
+     * First flag word for MessageBox: bit 0 is set on changed before h2.h_2.N, so with changed = 6,
+     * N receives 7.
+     */
+    private int recomputedChanged() {
+        return h2.h_2.N(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for MessageBox: changed1 goes through h2.h_2.N without bit 0.
+     */
+    private int recomputedChanged1() {
+        return h2.h_2.N(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        j0_2 composer = (j0_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is set on changed before h2.h_2.N, while changed1 goes through without it; with
-        // changed = 6, N receives 7.
-        int updatedChanged = h2.h_2.N(this.changed | 1);
-        int updatedChanged1 = h2.h_2.N(this.changed1);
-        // Fields go out in constructor order, so a new MessageBox parameter needs a field, a
-        // constructor argument and a position here.
-        MessageComponentsKt.MessageBox(this.value, this.label, onValueChange, this.modifier, this.placeholder, this.message, this.enabled, this.readOnly, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.fieldModifier, this.trailingContent, composer, updatedChanged, updatedChanged1, this.defaults);
+        if (!(composerArg instanceof j0_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "j0_2", composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "Integer", changedArg));
+        }
+        // The changed value is only checked for its type; the captured flag words decide what
+        // replay passes on.
+        replay((j0_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ImageContentItemComposable.invoke expects " + name + " to be a " + expected + " but received " + received;
+    }
 }
